The manager tests only ever install one plugin, so nothing checks that several plugins can sit side by side: that the list reports each part key, that the running state belongs to one plugin and not the others, or that uninstalling one leaves the rest alone. The failure paths are also only half covered. Without a provider only install, listing and the running check are tried, and a binderless reply is only tried on uninstall. The parcel check only round-trips one entry. These cases should be pinned down so a regression in multi-plugin bookkeeping shows up.

Today every test that reaches the real provider goes through installed(String fileName). That helper sets up the provider, gets the singleton and installs one freshly created file. So each scenario has exactly one plugin, "alpha", in it. A manager or provider that kept a single slot instead of a collection, or a running flag that was really global, would pass every test as written. installThenListGivesPartKey checks size 1 and the first key. startPluginActivityHandsOnExtrasAndMarksRunning checks that "alpha" becomes running. uninstallRemovesPlugin checks that the list becomes empty. None of those can tell one plugin from another.

The first thing I want is a helper that can install more than one file. I make installed take varargs and loop over the names, asserting RET_OK on each install. Every existing call passes a single string literal, and that still compiles against String... and behaves exactly as before: one provider setup, one getInstance, one install. No other file calls this private helper. The comment inside it talks about "this install". It needs to say "each install", since the loop now does several.

With two installs available, the listing test is straightforward. installed("alpha.zip", "beta.zip").getAllInstalledPlugin() should return RET_OK and two entries. The order of that list is decided by the service, and I do not want the test to rest on whatever ordering the provider happens to use today. So I compare the keys as a set. A small static helper, partKeys, collects getPartKey() from each entry into a HashSet. The expected value is new HashSet<>(Arrays.asList("alpha", "beta")). That needs java.util.Arrays, HashSet and Set imported next to the existing ArrayList and List.

The running state is the next gap. pluginIsRunning takes a part key, so it should answer per plugin. In a new test I install both, start an activity for "alpha" only, and expect "alpha" running and "beta" not. Then I start "beta" and expect both running. Robolectric's queue of started activities is first in, first out, as the existing comment already relies on. So the two getNextStartedActivity calls should give MainActivity and then BetaActivity. That also confirms the second start really went through and did not just flip a flag.

Uninstalling one plugin must not disturb the others. Take installed("alpha.zip", "beta.zip"), start beta, and uninstall alpha. The old single-plugin test can only say the list is empty afterwards. The new one expects exactly one entry, "beta", and expects beta still running. Uninstalling "alpha" a second time should then give RET_NOT_FIND_PLUGIN. serviceCodeIsPassedThrough already shows that the service answers an unknown part key that way and that the manager passes it through unchanged. A removed plugin is probably treated the same as one that was never installed. That is worth pinning down, because a stale entry would otherwise go unnoticed.

The no-provider test says in its own comment that every call gets RET_CALL_SERVICE_FAIL. It only exercises install, getAllInstalledPlugin and pluginIsRunning, though. I extend it to startPluginActivity with a class name and to uninstallPlugin("alpha"), both expected to return RET_CALL_SERVICE_FAIL. I also assert that getNextStartedActivity is null afterwards. A failed call must not leave an activity start behind, and the shadow returns null when its queue is empty. That check cannot produce a false negative, because this test registers no provider and starts nothing else.

The binderless-reply test shows that a RET_OK reply with no binder makes uninstallPlugin report RET_GET_PROXY_ERROR. The other calls should fail the same way, because they go through the same lookup. So while the reply still has no binder I also try three things. The first is install of a File under folder.getRoot() named "alpha.zip" that has not been created. The manager leaves file checks to the service, as the passthrough test shows, so the lookup fails before the path matters. The second is startPluginActivity, and both should give RET_GET_PROXY_ERROR. The third is getAllInstalledPlugin, which should give RET_GET_PROXY_ERROR with a null list, matching how the no-service case leaves second null. pluginIsRunning should be false.

The file under folder.getRoot() is deliberately not created by this install attempt. The test ends with installed("alpha.zip"), which calls folder.newFile("alpha.zip"), and TemporaryFolder.newFile throws if the file already exists. Since a File object pointing at the name does not create anything, the final step still works. That final step currently only asserts that the install returned RET_OK. I make it hold the returned manager and also check that getAllInstalledPlugin now returns RET_OK. That shows the singleton really reconnected to a live binder, not just that one install call happened to succeed. The existing comment about the singleton not keeping the failed binder stays true, and I leave it in place.

On the parcel side, installedListSurvivesParcel writes a Bundle, rewinds, reads it back and sets the class loader, all inline. I want two more round trips: one with two entries and one with an empty list. So I move those steps into a helper, parcelled(Bundle), and keep the existing comments with them. The existing test keeps its assertion that the first entry reads back as "alpha". Only the mechanics move.

The two-entry case checks that "alpha" and "beta" come back at index 0 and 1. An ArrayList written with putParcelableArrayList is read back in order, so order is a fair thing to assert here, unlike in the installed-list test. The empty case matters because uninstallRemovesPlugin expects an empty list rather than null after the last uninstall. A host in another process has to receive that empty list as empty, not lose it. So the read list must be non-null and empty.

There is a stale comment in the start test. It says the call "at 191" sees the second start. That line reference does not match the file, and it gets worse as the file grows. I replace it with a reference to the next call. The meaning stays the same: the first getNextStartedActivity takes the oldest intent, so the following one sees the second start. The header comment also gets updated. The helper now installs one file per name, and the list of covered areas gains plugins side by side.

For concrete values, consider installed("alpha.zip", "beta.zip") followed by getAllInstalledPlugin. Today no test makes such a call at all. With the new lines the result should be RET_OK and two entries, and partKeys gives the set {"alpha", "beta"}. Now take the uninstall scenario. After uninstallPlugin("alpha") returns RET_OK, the list has size 1 with part key "beta", and pluginIsRunning("beta") is true. A second uninstallPlugin("alpha") returns RET_NOT_FIND_PLUGIN. A manager that cleared all running state on any uninstall would fail the "beta" running check. A manager that kept "alpha" in its list would fail both the size check and the second uninstall.

Some things I leave out on purpose. Installing the same file twice and file names with several dots have no behaviour I can point to in these tests or their comments, so I do not guess at them. Starting an activity for a part key that was never installed is left out for the same reason. I drop and loosen no existing check: every earlier assertion remains, either as written or in the refactored parcel test. The new assertions only add expectations on the same manager methods and error codes the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Tests the manager against the provider class registered under the app's authority, each test
  * starting from a cleared singleton. installed() registers the provider, gets the manager and
- * installs a freshly created empty file, asserting success. The tests expect the part key to be
- * the file name without its extension, so "alpha.zip" gives "alpha". They cover listing, starting
- * activities with extras and the running state, uninstalling, passing service codes through, calls
- * with no provider, replies without a live binder, and parcelling the list.
+ * installs a freshly created empty file for each name given, asserting success. The tests expect
+ * the part key to be the file name without its extension, so "alpha.zip" gives "alpha". They cover
+ * listing, several plugins side by side, starting activities with extras and the per-plugin running
+ * state, uninstalling one plugin among others, passing service codes through, calls with no
+ * provider, replies without a live binder, and parcelling the list.
  */
 package com.ralvalor.plugin.shadow.nonedynamic.jar;
 
@@ -33,7 +34,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.ralvalor.plugin.shadow.nonedynamic.param.ParamKeywords.*;
 import static org.junit.Assert.*;
@@ -62,13 +66,35 @@
     authority = application.getPackageName() + ".nonedynamic.ShadowNoneDynamicPluginProvider.authority";
   }
 
-  private JarShadowManager installed(String fileName) throws Exception {
+  private JarShadowManager installed(String... fileNames) throws Exception {
     Robolectric.setupContentProvider(ShadowNoneDynamicPluginProvider.class, authority);
     JarShadowManager manager = JarShadowManager.getInstance(application);
-    // newFile creates a real empty file, so this install is of a path that exists, unlike
+    // newFile creates a real empty file, so each install is of a path that exists, unlike
     // missing.zip below, which is never created.
-    assertEquals(ErrorCode.RET_OK, manager.install(folder.newFile(fileName)));
+    for (String fileName : fileNames) {
+      assertEquals(ErrorCode.RET_OK, manager.install(folder.newFile(fileName)));
+    }
     return manager;
+  }
+
+  private static Set<String> partKeys(List<InstalledShadowPluginInfo> infos) {
+    Set<String> keys = new HashSet<>();
+    for (InstalledShadowPluginInfo info : infos) {
+      keys.add(info.getPartKey());
+    }
+    return keys;
+  }
+
+  private static Bundle parcelled(Bundle bundle) {
+    Parcel parcel = Parcel.obtain();
+    bundle.writeToParcel(parcel, 0);
+    // Rewinding to 0 makes createFromParcel read from the start of what writeToParcel wrote.
+    parcel.setDataPosition(0);
+    Bundle read = Bundle.CREATOR.createFromParcel(parcel);
+    // Without this loader the unparcelled Bundle may fail to find InstalledShadowPluginInfo when
+    // the list is read.
+    read.setClassLoader(InstalledShadowPluginInfo.class.getClassLoader());
+    return read;
   }
 
   @Test
@@ -80,6 +106,15 @@
   }
 
   @Test
+  public void installSeveralListsEachPartKey() throws Exception {
+    Pair<Integer, List<InstalledShadowPluginInfo>> pair = installed("alpha.zip", "beta.zip").getAllInstalledPlugin();
+    assertEquals(ErrorCode.RET_OK, (int) pair.first);
+    // The order of the list is left to the service, so only the keys are compared.
+    assertEquals(2, pair.second.size());
+    assertEquals(new HashSet<>(Arrays.asList("alpha", "beta")), partKeys(pair.second));
+  }
+
+  @Test
   public void startPluginActivityHandsOnExtrasAndMarksRunning() throws Exception {
     JarShadowManager manager = installed("alpha.zip");
     // Nothing has been started yet, so the plugin is not running.
@@ -87,8 +122,8 @@
     Bundle extraBundle = new Bundle();
     extraBundle.putString("user", "ann");
     assertEquals(ErrorCode.RET_OK, manager.startPluginActivity("alpha", "com.example.MainActivity", extraBundle));
-    // getNextStartedActivity takes the oldest started intent off Robolectric's queue, so the call
-    // at 191 sees the second start rather than this one.
+    // getNextStartedActivity takes the oldest started intent off Robolectric's queue, so the next
+    // such call below sees the second start rather than this one.
     Intent started = shadowOf(application).getNextStartedActivity();
     assertEquals("com.example.MainActivity", started.getComponent().getClassName());
     assertEquals("ann", started.getStringExtra("user"));
@@ -97,6 +132,20 @@
     // The overload without a Bundle starts the activity with no extras.
     assertEquals(ErrorCode.RET_OK, manager.startPluginActivity("alpha", "com.example.OtherActivity"));
     assertEquals("com.example.OtherActivity", shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void runningStateIsPerPlugin() throws Exception {
+    JarShadowManager manager = installed("alpha.zip", "beta.zip");
+    assertEquals(ErrorCode.RET_OK, manager.startPluginActivity("alpha", "com.example.MainActivity"));
+    // Starting one plugin marks only that plugin as running.
+    assertTrue(manager.pluginIsRunning("alpha"));
+    assertFalse(manager.pluginIsRunning("beta"));
+    assertEquals(ErrorCode.RET_OK, manager.startPluginActivity("beta", "com.example.BetaActivity"));
+    assertEquals("com.example.MainActivity", shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+    assertEquals("com.example.BetaActivity", shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(manager.pluginIsRunning("alpha"));
+    assertTrue(manager.pluginIsRunning("beta"));
   }
 
   @Test
@@ -108,6 +157,21 @@
     // the earlier start is cleared too.
     assertTrue(manager.getAllInstalledPlugin().second.isEmpty());
     assertFalse(manager.pluginIsRunning("alpha"));
+  }
+
+  @Test
+  public void uninstallKeepsOtherPlugins() throws Exception {
+    JarShadowManager manager = installed("alpha.zip", "beta.zip");
+    manager.startPluginActivity("beta", "com.example.BetaActivity");
+    assertEquals(ErrorCode.RET_OK, manager.uninstallPlugin("alpha"));
+    Pair<Integer, List<InstalledShadowPluginInfo>> pair = manager.getAllInstalledPlugin();
+    assertEquals(ErrorCode.RET_OK, (int) pair.first);
+    assertEquals(1, pair.second.size());
+    assertEquals("beta", pair.second.get(0).getPartKey());
+    // The plugin left behind keeps its running state.
+    assertTrue(manager.pluginIsRunning("beta"));
+    // A removed plugin is as unknown to the service as one never installed.
+    assertEquals(ErrorCode.RET_NOT_FIND_PLUGIN, manager.uninstallPlugin("alpha"));
   }
 
   @Test
@@ -128,6 +192,10 @@
     Pair<Integer, List<InstalledShadowPluginInfo>> pair = manager.getAllInstalledPlugin();
     assertEquals(ErrorCode.RET_CALL_SERVICE_FAIL, (int) pair.first);
     assertNull(pair.second);
+    assertEquals(ErrorCode.RET_CALL_SERVICE_FAIL, manager.startPluginActivity("alpha", "com.example.MainActivity"));
+    assertEquals(ErrorCode.RET_CALL_SERVICE_FAIL, manager.uninstallPlugin("alpha"));
+    // A failed call starts nothing.
+    assertNull(shadowOf(application).getNextStartedActivity());
     assertFalse(manager.pluginIsRunning("alpha"));
   }
 
@@ -146,6 +214,14 @@
     reply.putInt(KEY_int_ret, ErrorCode.RET_OK);
     // The reply says RET_OK but holds no binder, and the manager reports a proxy error anyway.
     assertEquals(ErrorCode.RET_GET_PROXY_ERROR, manager.uninstallPlugin("alpha"));
+    // The other calls go through the same binder lookup and fail the same way. The install path is
+    // never created, so installed() below can still create it.
+    assertEquals(ErrorCode.RET_GET_PROXY_ERROR, manager.install(new File(folder.getRoot(), "alpha.zip")));
+    assertEquals(ErrorCode.RET_GET_PROXY_ERROR, manager.startPluginActivity("alpha", "com.example.MainActivity"));
+    Pair<Integer, List<InstalledShadowPluginInfo>> pair = manager.getAllInstalledPlugin();
+    assertEquals(ErrorCode.RET_GET_PROXY_ERROR, (int) pair.first);
+    assertNull(pair.second);
+    assertFalse(manager.pluginIsRunning("alpha"));
     // Every method on this proxy throws DeadObjectException, so the binder acts like one whose
     // process has died.
     reply.putBinder(KEY_Binder_Binder, (IBinder) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -155,7 +231,8 @@
     assertEquals(ErrorCode.RET_GET_PROXY_ERROR, manager.uninstallPlugin("alpha"));
     // Registering the real provider afterwards and asserting a successful install shows the
     // singleton did not keep the failed binder.
-    installed("alpha.zip");
+    JarShadowManager recovered = installed("alpha.zip");
+    assertEquals(ErrorCode.RET_OK, (int) recovered.getAllInstalledPlugin().first);
   }
 
   @Test
@@ -165,15 +242,30 @@
     ArrayList<InstalledShadowPluginInfo> list = new ArrayList<>();
     list.add(new InstalledShadowPluginInfo("alpha"));
     reply.putParcelableArrayList(KEY_ParcelableArrayList_allInstalledPlugin, list);
-    Parcel parcel = Parcel.obtain();
-    reply.writeToParcel(parcel, 0);
-    // Rewinding to 0 makes createFromParcel read from the start of what writeToParcel wrote.
-    parcel.setDataPosition(0);
-    Bundle read = Bundle.CREATOR.createFromParcel(parcel);
-    // Without this loader the unparcelled Bundle may fail to find InstalledShadowPluginInfo when
-    // the list is read.
-    read.setClassLoader(InstalledShadowPluginInfo.class.getClassLoader());
-    List<InstalledShadowPluginInfo> readList = read.getParcelableArrayList(KEY_ParcelableArrayList_allInstalledPlugin);
+    List<InstalledShadowPluginInfo> readList = parcelled(reply).getParcelableArrayList(KEY_ParcelableArrayList_allInstalledPlugin);
     assertEquals("alpha", readList.get(0).getPartKey());
   }
+
+  @Test
+  public void installedListKeepsOrderThroughParcel() {
+    Bundle reply = new Bundle();
+    ArrayList<InstalledShadowPluginInfo> list = new ArrayList<>();
+    list.add(new InstalledShadowPluginInfo("alpha"));
+    list.add(new InstalledShadowPluginInfo("beta"));
+    reply.putParcelableArrayList(KEY_ParcelableArrayList_allInstalledPlugin, list);
+    List<InstalledShadowPluginInfo> readList = parcelled(reply).getParcelableArrayList(KEY_ParcelableArrayList_allInstalledPlugin);
+    assertEquals(2, readList.size());
+    assertEquals("alpha", readList.get(0).getPartKey());
+    assertEquals("beta", readList.get(1).getPartKey());
+  }
+
+  @Test
+  public void emptyInstalledListSurvivesParcel() {
+    // After the last uninstall the list is empty rather than null, and it must arrive that way.
+    Bundle reply = new Bundle();
+    reply.putParcelableArrayList(KEY_ParcelableArrayList_allInstalledPlugin, new ArrayList<InstalledShadowPluginInfo>());
+    List<InstalledShadowPluginInfo> readList = parcelled(reply).getParcelableArrayList(KEY_ParcelableArrayList_allInstalledPlugin);
+    assertNotNull(readList);
+    assertTrue(readList.isEmpty());
+  }
 }
